The growth gate asks the crop-growth hook only once for a whole catch-up window. Vanilla asks it once per growth attempt, so a mod that cancels only some attempts (a chance-based fertility or humidity rule, say) is honoured only on average there. Here the single answer decides every step of the window: a crop either gains all its catch-up steps or none. Offline growth should instead reflect roughly the share of attempts such a mod allows. Mods that always allow or always cancel should see the same results as today, and seasonal scaling and destruction should keep working as before.

Today `apply` returns `NOTHING` for non-positive `rawSteps`. It then calls `CommonHooks.canCropGrow(level, pos, state, true)` exactly once, and any denial returns `NOTHING` for the whole window. When the hook allows, the Serene Seasons verdict decides the rest. Fertile blocks get the full `rawSteps`. Out-of-season destroyable blocks under `DESTROY` get `Decision(0, true)`. Everything else gets `rawSteps * verdict.growthMultiplier()`, with stochastic rounding on the fractional part.

The weak spot is the single hook call. In live play that hook is consulted once per growth attempt, so a listener that cancels, say, half of the attempts halves the growth rate. In catch-up, that same listener is asked once on behalf of possibly hundreds of steps. Take a window of 6 raw steps in season with such a listener. Half the time the crop gains all 6 steps and half the time it gains 0. The expected value matches, but the spread is as wide as it can get, and one unlucky roll freezes a crop through an entire unload period. The comment above the call also only describes the all-or-nothing case.

One obvious fix is to replay the hook once per raw step. That is exact, but each call fires a pre-growth event, and a window can be large (the season test feeds 600 steps). Firing hundreds of events per block per catch-up is too much. I will sample instead. The hook is consulted `min(rawSteps, MAX_HOOK_SAMPLES)` times, with the cap at 8, and the share of allowed answers becomes a ratio that scales the step count. Short windows of up to 8 steps are therefore replayed exactly, one call per step. Long windows get a bounded estimate that is still far better than a single coin flip. A window of 1 step makes one call, just as today.

The ratio has to fit into the existing flow without changing results for the common listeners. If every sample allows, the ratio is exactly 1.0. Then `rawSteps * hookRatio` is the exact integer `rawSteps`, and `rawSteps * 1.0 * multiplier` equals today's `rawSteps * multiplier`, so fertile and scaled results are unchanged. If every sample denies, the ratio is 0 and I return `NOTHING` before the season check, which matches today's early exit. That keeps the rule that a hook denial never leads to seasonal destruction. Only a genuinely mixed answer changes anything. In that case the destroy branch still runs as before when any growth was allowed.

Stochastic rounding is now needed in two places. A fertile block with a ratio below 1 can produce a fraction, and so can the climate-scaled path. So I move the truncate-then-roll logic into a private `roundStochastically(level, scaled)` helper and move its worked example into the helper's javadoc. The fertile branch can then draw from `level.getRandom()` where it never did before. That draw only happens when the fraction is positive, and with a ratio of 1.0 it never is. The in-season test that expects exactly 6 steps for 6 raw steps therefore still holds. Sampling also gets its own private helper, `sampleHookRatio`. `samples` is at least 1 because `rawSteps > 0` is checked first, so the division is safe.

Here are worked values with a listener that randomly cancels 50% of attempts and 6 raw steps. Under the present lines the result is 6 steps or 0 steps. Under the new lines all 6 attempts are sampled. If 3 are allowed, the ratio is 0.5 and a fertile block gains 3 steps. In an out-of-season scaled case with multiplier 0.5, 6 × 0.5 × 0.5 gives 1.5, so the block gains 1 step plus a 50% chance of a second. Today that case gives 3 steps or nothing. For 600 steps only 8 samples are taken. With 5 of 8 allowed, the ratio is 0.625 and a fertile block gains 375 steps.

One behaviour change is visible to other mods: on windows longer than one step, the pre-growth event now fires several times per catch-up, up to 8. A listener with side effects per event would notice this. That is the same contract it has in live play, where it sees one event per attempt. `afterGrowth` still fires the post event only once, as the handlers call it. The `Decision` record, `NOTHING`, and the public signatures stay as they are, so the four handlers and their calls to `apply`, `destroy` and `afterGrowth` need no changes.

The class javadoc currently says the gate simply layers the hook with the season check. I will reword it to say the hook is sampled across the window. The comment on the fertile branch, "full step count passes through unscaled", also becomes false once a partial ratio can reduce it, so it needs the same treatment.

A test should pin down that a listener that always allows leaves results identical to today, and the existing `GrowthGateTest` cases cover that. With a listener that always denies, `apply` should be `blocked()` even for a destroyable out-of-season block. A listener that denies every second call should give exactly half of a short even window in season, since each step is sampled. For long windows the test should check that the hook is invoked at most eight times.

@@ -9,7 +9,9 @@
 
 /**
  * The single gate every plant-growth simulator passes its step count through before applying
- * it. It layers {@link CommonHooks#canCropGrow} with the Serene Seasons season check.
+ * it. It layers {@link CommonHooks#canCropGrow}, sampled across the catch-up window so a mod
+ * that cancels only some growth attempts thins the window instead of deciding all of it, with
+ * the Serene Seasons season check.
  * Centralising it keeps the two concerns in one place and guarantees every growing block
  * honours both.
  */
@@ -29,6 +31,12 @@
      */
     private static final Decision NOTHING = new Decision(0, false);
 
+    /**
+     * Upper bound on how often the growth hook is consulted for one catch-up window. Each
+     * consultation fires a pre-growth event, so long windows are sampled rather than replayed.
+     */
+    private static final int MAX_HOOK_SAMPLES = 8;
+
     private GrowthGate() {}
 
     /**
@@ -41,15 +49,18 @@
         if (rawSteps <= 0) {
             return NOTHING;
         }
-        // A mod that cancels growth for this block stops it while the chunk catches up.
-        if (!CommonHooks.canCropGrow(level, pos, state, true)) {
+        // The hook is asked once per growth attempt in live play, so a mod may cancel only some
+        // attempts. Sample it a bounded number of times and let the allowed share scale the window.
+        double hookRatio = sampleHookRatio(level, pos, state, rawSteps);
+        if (hookRatio <= 0) {
             return NOTHING;
         }
 
         SereneSeasonsCompat.Verdict verdict = SereneSeasonsCompat.check(level, pos, state);
-        // In season the full step count passes through unscaled.
+        // In season the hook-scaled step count passes through without climate scaling.
         if (verdict.fertile()) {
-            return new Decision(rawSteps, false);
+            int allowed = roundStochastically(level, rawSteps * hookRatio);
+            return allowed > 0 ? new Decision(allowed, false) : NOTHING;
         }
         // Destruction needs both the DESTROY behaviour and a destroyable block. Otherwise the
         // block falls through to scaled growth.
@@ -57,16 +68,8 @@
                 && SereneSeasonsCompat.isDestroyable(state)) {
             return new Decision(0, true);
         }
-        // Otherwise grow at the climate-scaled rate. Stochastic rounding keeps the average
-        // exact while a value below 1 still moves sometimes.
-        double scaled = rawSteps * verdict.growthMultiplier();
-        // Example: 3 steps at multiplier 0.5 gives 1.5, so 1 step plus a 50% chance of a second. 1
-        // step at 0.2 grows with a 20% chance.
-        int allowed = (int) scaled;
-        double fraction = scaled - allowed;
-        if (fraction > 0 && level.getRandom().nextDouble() < fraction) {
-            allowed++;
-        }
+        // Otherwise grow at the climate-scaled rate on top of the share the hook allowed.
+        int allowed = roundStochastically(level, rawSteps * hookRatio * verdict.growthMultiplier());
         return allowed > 0 ? new Decision(allowed, false) : NOTHING;
     }
 
@@ -82,4 +85,34 @@
     public static void destroy(ServerLevel level, BlockPos pos) {
         level.destroyBlock(pos, false);
     }
+
+    /**
+     * Consults {@link CommonHooks#canCropGrow} up to {@link #MAX_HOOK_SAMPLES} times, once per
+     * growth step while the window is short, and returns the share of consultations that
+     * allowed growth. A mod that always allows gives 1, one that always cancels gives 0.
+     */
+    private static double sampleHookRatio(ServerLevel level, BlockPos pos, BlockState state, int rawSteps) {
+        int samples = Math.min(rawSteps, MAX_HOOK_SAMPLES);
+        int allowed = 0;
+        for (int i = 0; i < samples; i++) {
+            if (CommonHooks.canCropGrow(level, pos, state, true)) {
+                allowed++;
+            }
+        }
+        return (double) allowed / samples;
+    }
+
+    /**
+     * Rounds {@code scaled} to a whole step count, rounding up with a probability equal to the
+     * fractional part. The average stays exact while a value below 1 still moves sometimes.
+     * Example: 1.5 gives 1 step plus a 50% chance of a second; 0.2 grows with a 20% chance.
+     */
+    private static int roundStochastically(ServerLevel level, double scaled) {
+        int whole = (int) scaled;
+        double fraction = scaled - whole;
+        if (fraction > 0 && level.getRandom().nextDouble() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
